The help screen stops dead the moment the finger lifts: however fast the page is flicked, it freezes where it is, which makes reading the four long pages tedious. Worse, the speed of the last drag is not discarded. It is applied again on the first frame of the next touch, so touching a still page makes it jump a few pixels. After a flick, the help pages should keep gliding and slow down smoothly until they stop, without passing the top or bottom of the content. A new touch should stop the glide where it is, without any jump.

Today `onUpdate` moves the pages only while `touchCount` is non-zero. Each touched frame, the drag distance since the previous frame, scaled by the display scale, is added to `scrollVelocity`. The sum is halved and added to `scrollOffset`, and the offset is then clamped between `BaseActivity.getScreenHeight() - 3698` and 0. When the finger lifts, the else branch only resets `dragStartY` to 0. The offset and velocity keep their values, but nothing moves, so the scroll halts on the frame of release.

The leftover velocity is the second half of the problem, and the code's own comment admits it. On the first frame of a new touch, `dragStartY` is set to `touchY`, so the drag delta is 0. The old velocity is still halved and added to the offset, though. If a drag ended with the velocity at 10, the next touch-down moves the pages by 5 px before the finger has moved at all. A still finger then makes the pages creep another 2.5, 1.25 and so on as the velocity halves away. To the user, it looks like the screen reacting to a tap by sliding.

What I want is ordinary kinetic scrolling. After release, the velocity the drag left behind keeps moving the offset. It shrinks each frame and ends when it gets small. The clamp applies on every such frame, and a new touch catches the glide.

The velocity during a drag is already the right starting value for the glide. After the halving, `scrollVelocity` is exactly the distance the offset moved on the last touched frame, in the same pixels per frame that the glide needs. If the finger stops before lifting, the zero deltas keep halving it, so a slow lift gives little or no glide, which is the expected feel. The touched branch can therefore stay as it is, apart from the catch on touch-down and moving the clamp into a helper.

For the decay I use a fixed factor per frame, `FLING_FRICTION` of 0.9, and a stop threshold, `FLING_STOP_VELOCITY` of 0.5 px per frame, below which the velocity becomes exactly 0. A decay scaled by `dts` would be more exact across frame rates. However, the drag smoothing is already per frame, halving on every update, so a per-frame glide keeps the two in step. I am also not sure that `dts` is a frame delta rather than a running time: elsewhere in the program it is fed as a value that grows by 33 each update. Building on it would be a guess. The threshold matters because multiplying by 0.9 alone never reaches zero, and it keeps the rule simple: no velocity means no glide.

The catch belongs at the point where a new touch is first seen, that is where `0.0f == dragStartY` holds and `dragStartY` takes `touchY`. Setting `scrollVelocity` to 0 there makes that first frame move nothing, since the delta is 0 as well. A finger put down on a gliding page then holds it where it is, and a still finger no longer makes the page creep. This is the one difference a user notices while touching. The comment on the else branch, which describes the velocity being reapplied on the next touch, becomes false and needs rewriting to describe the glide. The comment on the drag arithmetic says "from rest", and that stays true.

The clamp is needed in two places now, so I move it into a private `clampScrollOffset` with the same bounds and order. The lower bound of screen height minus 3698 is applied first, then the upper bound of 0. The helper reports whether either bound moved the offset. The drag branch ignores that result, so dragging against an edge behaves exactly as before. The glide uses it to drop the velocity to 0 once it hits an edge. Without that, a flick toward the end would keep pushing against the bound, frame after frame, until friction wore the velocity down. Nothing would show on screen, but the state would be misleading, and a later touch-down would have to clean it up.

For a worked example, take a drag whose last frame leaves `scrollVelocity` at 10 with the offset well inside the range. Today the offset stays put after release, and the next touch-down shifts it by 5. With the glide, the first released frame multiplies by 0.9 to get 9 and moves the offset by 9. The moves then go 8.1, 7.29 and onward. On step n the velocity is 10 × 0.9^n, which is still about 0.52 at n = 28 and about 0.47 at n = 29. So the offset moves on 28 frames, covering about 10 × 9 × (1 − 0.9^28), roughly 85 px. On the 29th frame the velocity falls under 0.5 and is set to 0. A flick that leaves the velocity at −40 near the bottom instead glides downward until `scrollOffset` would pass `screenHeight - 3698`. There it is held at that bound and the velocity goes to 0 on the same frame.

There are a few edge cases. If the screen is taller than 3698 px, the lower bound is positive. The helper first raises the offset to that bound and then pulls it back to 0, as the old lines did, so it reports a clamp and any glide stops at once. That is right, since there is nothing to scroll. With a velocity of exactly 0, the else branch skips the glide entirely, so a scene that has never been touched does the same work as before. The page positions are computed after the branches from `scrollOffset`, so the glide shows through the existing `setY` calls without any change there.

The back button still gets `handleTouch` every frame, after the pages move. Pressing it during a glide is a touch, so the glide is caught on that frame and then the click is handled as today. Switching to `MenuScene` is untouched.

`onReset` should also drop `scrollVelocity` to 0. It already unloads the textures and releases the entities, so a reset scene should not start gliding when it is drawn and updated again. Apart from that assignment, `onReset` does the same unloads and releases in the same order. Whether a scene object is ever reused after a reset is probably not the case here, since the menu builds a fresh `HelpScene` each time. The reset costs nothing and removes the question.

I keep the new values as private static constants next to the scroll fields, each with a short Javadoc in the style of the existing field comments. I also update the `scrollVelocity` comment to say what the field now means after release. The offset comment stays correct, because the bounds have not changed.

A test should pin down three things. First, after a touched frame that leaves a non-zero velocity, untouched `onUpdate` calls keep changing the page y values, each by less than the one before, until they stop. Second, a glide toward either end leaves `scrollOffset` at `screenHeight - 3698` or at 0 and never beyond. Third, the first frame of a touch after a glide moves nothing. The existing sequence of `onDraw`, one `onUpdate` and `onReset` without touches should behave as before, since the velocity starts at 0 and the glide never begins.

@@ -36,7 +36,19 @@
 	 * Added to each page's base y; it stays between screen height minus 3698 and 0.
 	 */
 	private float scrollOffset = 0.0f;
+	/**
+	 * Distance the offset moved on the last frame. While a finger is down it follows the drag;
+	 * after release it keeps moving the offset and shrinks every frame until the glide ends.
+	 */
 	private float scrollVelocity = 0.0f;
+	/**
+	 * Share of the glide velocity kept from one frame to the next after the finger lifts.
+	 */
+	private static final float FLING_FRICTION = 0.9f;
+	/**
+	 * Below this speed, in px per frame, the glide ends and the velocity is set to 0.
+	 */
+	private static final float FLING_STOP_VELOCITY = 0.5f;
 	
 	@Override
 	public void onReset() {
@@ -50,6 +62,8 @@
 		releaseDisplay(helpPage2);
 		releaseDisplay(helpPage3);
 		releaseDisplay(backButton);
+		// A reset scene must not keep gliding from a flick made before the reset.
+		scrollVelocity = 0.0f;
 	}
 	
 	@Override
@@ -97,7 +111,12 @@
 	@Override
 	public void onUpdate(FadeOverlay fadeOverlay, RenderList renderList, long dts) {
 		if (touchCount != 0) {
-			if (0.0f == dragStartY) dragStartY = touchY;
+			if (0.0f == dragStartY) {
+				dragStartY = touchY;
+				// A new touch catches the glide: the pages stay where they are instead of
+				// moving on the leftover velocity.
+				scrollVelocity = 0.0f;
+			}
 			
 			// Each frame, the drag distance since the last frame, scaled by the display scale, is
 			// added to the velocity, which is then halved before it moves the offset. From rest,
@@ -109,19 +128,21 @@
 			scrollOffset += scrollVelocity;
 			dragStartY = touchY;
 			
-			float bottom = BaseActivity.getScreenHeight();
-			// Lowest offset allowed. On a screen 960 tall, 960 - 3698 = -2738, and the fourth
-			// page's end then sits at the screen's bottom. The offset is also clamped to 0 at the
-			// top.
-			final float offsetBottom = bottom - 3698;
-			if (scrollOffset < offsetBottom) scrollOffset = offsetBottom;
-			float top = 0;
-			if (scrollOffset > top) scrollOffset = top;
+			clampScrollOffset();
 		} else {
-			// Only the drag marker resets on release. The velocity keeps its value and is applied
-			// again, halved, on the first frame of the next touch, while the offset stays where it
-			// is.
+			// On release the drag marker resets and the pages glide on: each frame the velocity
+			// keeps FLING_FRICTION of its value and moves the offset, until it falls below
+			// FLING_STOP_VELOCITY or the offset reaches either end, and then it is set to 0.
 			dragStartY = 0;
+			if (0.0f != scrollVelocity) {
+				scrollVelocity = scrollVelocity * FLING_FRICTION;
+				if (Math.abs(scrollVelocity) < FLING_STOP_VELOCITY) {
+					scrollVelocity = 0.0f;
+				} else {
+					scrollOffset += scrollVelocity;
+					if (clampScrollOffset()) scrollVelocity = 0.0f;
+				}
+			}
 		}
 		
 		// Page y is its base y plus the offset; at offset -1000 the second page sits at y 24.
@@ -145,6 +166,30 @@
 		}
 	}
 	
+	/**
+	 * Keeps scrollOffset between screen height minus 3698 and 0, so the fourth page's end never
+	 * rises above the screen's bottom and the first page never drops below the top.
+	 * Returns true when the offset had to be moved back inside that range.
+	 */
+	private boolean clampScrollOffset() {
+		float bottom = BaseActivity.getScreenHeight();
+		// Lowest offset allowed. On a screen 960 tall, 960 - 3698 = -2738, and the fourth
+		// page's end then sits at the screen's bottom. The offset is also clamped to 0 at the
+		// top.
+		final float offsetBottom = bottom - 3698;
+		boolean clamped = false;
+		if (scrollOffset < offsetBottom) {
+			scrollOffset = offsetBottom;
+			clamped = true;
+		}
+		float top = 0;
+		if (scrollOffset > top) {
+			scrollOffset = top;
+			clamped = true;
+		}
+		return clamped;
+	}
+	
 	@Override
 	public void onLoad(Context context) {
 		// configure is called only when the context is a __Game, and before super.onLoad.
